The image component always pins its image to the left inset and centers it vertically. The comment above that code says "center the image in the space", but nothing centers it horizontally. A caller that gives the component a wider or taller box than the image needs has no way to place the image elsewhere, such as centered across the box or right- or bottom-aligned. Callers need to choose horizontal and vertical placement. Existing diagrams must look exactly as they do today unless a caller asks for something different. Invalid placement values should be rejected clearly.

Today `paintComponent` places the image in a fixed way. The x position is always `insets.left`. The y position is `insets.top` plus an offset, which is half of the height left over once the insets and the image height are taken from `height`. A negative offset is clamped to zero. So vertical placement is centered, horizontal placement is flush left, and neither can be changed. The comment "center the image in the space" claims more than the code does, because only the vertical axis is centered.

This matters because the component is often given a box that comes from its neighbours rather than from its own preferred size. The program sizes these components from `getPreferredWidth`/`getPreferredHeight` and then positions them. In the element declaration, for example, `setBounds` is called with the preferred width but with a height taken from the declaration. Whenever the bounds are larger than the image, the spare pixels always go to the right of the image and are split evenly above and below it. A caller that wants the image centered in a wider cell, or sitting against the bottom edge, has nothing to call.

I want to add a horizontal and a vertical alignment setting to the component, each with a getter and a setter. For the values I will use `javax.swing.SwingConstants`: LEFT, CENTER and RIGHT for the horizontal axis, and TOP, CENTER and BOTTOM for the vertical one. These constants are in the standard library and are what Swing labels use for the same idea, so callers will recognise them. I would rather not invent a private set of integers, and I would rather not use a pair of booleans. Booleans cannot express three positions, and they would make the two axes look different from each other.

The defaults must reproduce the current picture exactly. So `horizontalAlignment` starts as LEFT and `verticalAlignment` starts as CENTER. Nobody in the program sets these yet, so every diagram keeps the same pixels. The setters reject anything outside the three allowed values for their axis with an `IllegalArgumentException`. An unknown value would otherwise fall silently into one of the branches, and a caller passing TOP to the horizontal setter would get a confusing result. After storing a value, a setter calls `repaint()`. Alignment affects only where the image is painted, not the preferred size, so no `invalidate()` is needed, unlike in `setImage`.

The two axes follow the same rule, so I am moving the arithmetic into a small private static helper, `alignOffset`. It takes the available space, the image size, the alignment and the leading constant for that axis. It works out the free space as space minus size. If the free space is zero or negative, or if the alignment is the leading one, it returns 0. For CENTER it returns half the free space, and for the trailing value it returns all of it. `paintComponent` then adds this offset to `insets.left` for x and to `insets.top` for y. A single helper keeps the clamping rule in one place, so the two axes cannot drift apart. I considered writing the two computations inline with a switch for each, but that would copy the same clamp and halving twice.

The clamp is the edge case to watch. The current code computes `(space - imageHeight) / 2` and then takes `Math.max` with 0. With Java's integer division, a free space of -3 gives -1 before the clamp and 0 after it. The new helper returns 0 directly for any non-positive free space, so an image larger than its box still starts at the leading inset, just as before. The same rule now applies to the right and bottom alignments. An oversized image is never pushed up or left past the inset, so its top-left corner stays visible. That matches the existing comment about clamping when the image is taller than the space.

Here is a worked example using the numbers from the existing comment. Take a height of 30, top and bottom insets of 1, and a 16-pixel image. Today the y offset is (30 − 2 − 16) / 2 = 6, so the image is drawn at y = 7. With the new lines and the default CENTER, the helper sees a space of 28 and a free space of 12, and returns 6, so y is still 7. With BOTTOM it returns 12, giving y = 13, which puts the image's last row exactly at the bottom inset. Horizontally, suppose the component is 40 wide with insets of 1 and the image is 16 wide. The default LEFT gives x = 1, as today. CENTER gives 1 + 22 / 2 = 12, and RIGHT gives 1 + 22 = 23. An odd free space such as 13 rounds down to 6 in both the old and the new centering, so vertical positions do not shift by a pixel.

The horizontal computation reads `width`, which I expect is kept by the base class alongside the `height` field that `paintComponent` already uses. The model groups call `setBounds` on this component, which makes that very likely, but I still have to check that the field exists with that name. The image's width and height are read once into locals and passed to the helper. This avoids asking the image for them twice per axis.

The rest of the component does not change. Loading still happens lazily in the preferred-size methods, and `setImage` still clears the image and invalidates. `paintImage` still receives the final x and y, so any subclass that overrides it to decorate the image will now get aligned coordinates without further work. I will update the class javadoc to mention the alignment. The stale comment about centering is replaced by a comment on the helper that describes what actually happens on each axis.

A test should check that a default-constructed component paints at the same coordinates as before: x equal to the left inset, and the y values from the example above. It should also pin down CENTER and RIGHT/BOTTOM against a known box size and a known image size. It should confirm that an image larger than its box is drawn at the insets under every alignment. Finally, it should check that passing TOP to the horizontal setter, or LEFT to the vertical one, throws `IllegalArgumentException` and leaves the previous setting unchanged.

@@ -9,14 +9,21 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 
+import javax.swing.SwingConstants;
+
 /**
- * A convenience component for displaying an image.
+ * A convenience component for displaying an image. When the component is
+ * larger than the image, the image is placed according to its horizontal
+ * and vertical alignment (left and centered by default).
  */
 public class ImageComponent extends DiagramComponent {
 
     protected Image image;
     protected Class resClass;
     protected String key;
+    // where the image sits when the component is larger than the image
+    protected int horizontalAlignment = SwingConstants.LEFT;
+    protected int verticalAlignment = SwingConstants.CENTER;
 
     public ImageComponent(Diagram diagram) {
         super(diagram);
@@ -35,6 +42,42 @@
         image = null;
         invalidate();
         repaint();
+    }
+
+    /**
+     * Sets where the image sits horizontally when the component is wider
+     * than the image: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT &&
+            alignment != SwingConstants.CENTER &&
+            alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("horizontal alignment: " + alignment);
+        }
+        horizontalAlignment = alignment;
+        repaint();
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets where the image sits vertically when the component is taller
+     * than the image: SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP &&
+            alignment != SwingConstants.CENTER &&
+            alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("vertical alignment: " + alignment);
+        }
+        verticalAlignment = alignment;
+        repaint();
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     public int getPreferredWidth() {
@@ -62,20 +105,36 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         if(image != null) {
-            // center the image in the space
-            int offset = 0;
-            // Centers the image vertically: a 30-pixel height with insets of 1 and a 16-pixel
-            // image gives (30 - 2 - 16) / 2 = 6.
-            offset = (height - insets.top - insets.bottom - image.getHeight(null)) / 2;
-            // When the image is taller than the space the offset would be negative, so it is
-            // clamped and the image starts at the top inset.
-            offset = Math.max(offset, 0);
-            paintImage(g, insets.left, insets.top + offset);
+            // place the image in the space according to its alignment
+            int imageWidth = image.getWidth(null);
+            int imageHeight = image.getHeight(null);
+            int x = insets.left + alignOffset(width - insets.left - insets.right,
+                                              imageWidth, horizontalAlignment, SwingConstants.LEFT);
+            int y = insets.top + alignOffset(height - insets.top - insets.bottom,
+                                             imageHeight, verticalAlignment, SwingConstants.TOP);
+            paintImage(g, x, y);
         }
     }
 
     protected void paintImage(Graphics g, int x, int y) {
         g.drawImage(image, x, y, null);
+    }
+
+    /**
+     * Returns the offset from the leading inset for an image of the given
+     * size in the given space. CENTER splits the free space: a 28-pixel space
+     * and a 16-pixel image give 6. When the image is as large as or larger
+     * than the space the offset is 0, so the image starts at the leading inset.
+     */
+    private static int alignOffset(int space, int size, int alignment, int leading) {
+        int free = space - size;
+        if (free <= 0 || alignment == leading) {
+            return 0;
+        }
+        if (alignment == SwingConstants.CENTER) {
+            return free / 2;
+        }
+        return free;
     }
 
     protected void loadImage() {
